The news request builder reads the two-letter market prefix in two inconsistent ways. The single-code form picks its BI/BK layout regardless of case, but the market byte is matched case-sensitively. So "bk0475" is laid out as a board code yet sent with market -1, and "sh600000" in the array form also gets -1. Codes too short for their prefix crash with a substring exception. Both forms should read the prefix the same way, ignoring case. A malformed code, including a null array element, should make the builder return null, as it already does for a null or empty input.

Both overloads take codes written as a two-letter market prefix followed by the stock code. Each one slices that prefix out on its own. The array overload calls getCode and getMarket for every element. The single-code overload takes code.substring(2) and code.substring(0,2) itself. It decides between the BI/BK layout and the plain layout with equalsIgnoreCase, and then still calls getMarket for the market byte.

The inconsistency sits in getMarket. It compares the prefix with equals against "SH", "SZ", "BI" and "BK", which is case-sensitive, and anything else becomes -1. The single-code overload therefore disagrees with itself. For "bk0475" it takes the board branch, because equalsIgnoreCase matches, and writes "475" followed by four zero bytes. It then writes a market byte of -1, because "bk" does not equal "BK". The server receives a board-shaped body with an invalid market. In the array overload, "sh600000" produces the right seven code bytes, "600000" plus a zero, but the market byte is also -1 instead of 1.

Short codes are the second problem. In the array overload, an element like "S" fails in getCode at substring(2), and a null element fails with a null pointer. Either way the exception escapes half-way through filling the StructRequest. In the single-code overload, "BK" passes the null check but leaves an empty remainder. The Logger.v call that prints tempStockName.substring(1) then throws before any bytes of the code are written. The existing comment even warns that BI or BK needs at least three characters. The builder already returns null for a null code or an empty array, so returning null for these malformed inputs fits the contract callers already handle.

I want a single place that reads the prefix, and I want both overloads and getMarket to go through it. A small private getPrefix returns the first two characters upper-cased with Locale.US. It returns null when the input is null or shorter than two characters. getMarket then compares that normalised prefix, so its four cases ignore case without changing their values: SH still maps to 1, SZ to 0, BI and BK to 90, and anything else to -1. A second helper, isBoardPrefix, answers whether the normalised prefix is BI or BK. The single-code overload's branch then rests on exactly the same test as the market lookup.

I considered other approaches. One is to sprinkle equalsIgnoreCase into getMarket and leave the single-code overload's own substring calls alone. That fixes the market byte, but the prefix would still be read in three places with three spellings of the same rule. Another is to catch StringIndexOutOfBoundsException around the body. That hides the cause, and in the array case it would still have run part of the writing. Upper-casing once and checking length once keeps the rule in one spot.

I also considered making the array overload apply the BI/BK "drop one more character" rule, since the two forms differ there. That would change the bytes the server receives for board codes in array requests. Nothing in the code says the server expects that. The file header also describes the single-code form as using its own prefix rule, so I leave that difference alone. I do not touch the seven-byte truncation in getCode either.

For the array overload, the check has to happen before anything is written. A private isWellFormed walks the codes and requires getPrefix to be non-null for each one. That covers null elements and elements shorter than two characters. If any element fails, the method returns null right after the existing null-or-empty check, so no partial StructRequest is ever built. An element of exactly two characters, such as "SH", stays acceptable, as it is today: getCode yields seven zero bytes and the market is 1. I don't want to start rejecting something that currently produces a request.

In the single-code overload I move the prefix parsing above the creation of the StructRequest. If getPrefix returns null, say for "S", the method returns null. If the prefix is a board prefix and nothing follows it, as with "BK" or "bi", it also returns null, because there is no character to drop. "BK0" stays valid: it writes no code bytes, then four zeros, the market 90 and the short 20, exactly as now. The remainder is taken with substring(PREFIX_LENGTH), a new constant of 2 that names the prefix width. The old comment about needing three characters or else throwing becomes false, so I replace it with one that states the null return.

Two worked examples show the difference. "bk0475" through the single-code overload today writes the two ints, then "475", four zero bytes, the market byte -1 and the short 20. After the change it writes the same bytes except the market byte, which becomes 90. "sz000001" in an array today writes the ints, a count of 1, "000001" plus one zero, and the market byte -1. Afterwards the market byte is 0. Upper-case codes such as "SH600000" or "BK0475" produce byte-for-byte the same requests as before, because upper-casing an upper-case prefix is a no-op.

Callers will notice two things. Lower- and mixed-case prefixes now produce the correct market byte instead of -1. Malformed codes now make the builder return null instead of throwing. Null elements in the array and codes shorter than two characters count as malformed in both forms, and so do bare BI/BK codes in the single-code form. Unknown but well-formed prefixes such as "HK00700" still go through with market -1, since rejecting them would be a separate decision about what the server accepts. The doc comments on the array overload and on getMarket need rewording so they state the case-insensitive match and the null return. The extra import is java.util.Locale for the upper-casing.

Tests should pin these points down. Mixed-case prefixes should yield the same bytes as their upper-case forms in both overloads. "BK", "S", a null element and an array containing one short element among valid ones should each give null. "BK0" and "SH" should still build requests. An unknown prefix should still carry -1 as the market byte. A byte-level comparison for "SH600000" and "BK0475" against the current layout would also guard the wire format against accidental drift.

@@ -9,18 +9,26 @@
 import com.elveza.android.network.http.StructRequest;
 import com.cynono.android.util.log.Logger;
 
+import java.util.Locale;
+
 public class ReqNews23 {
 
     private static final String TAG = "ReqNews23";
 
+    private static final int PREFIX_LENGTH = 2;
+
 	/**
 	 * Layout is startDate, startTime, the count, then per code seven code bytes and one market
-	 * byte; a null or empty array returns null instead of a request, and each element needs at
-	 * least two characters or substring throws.
+	 * byte; a null or empty array returns null instead of a request, and so does an array with a
+	 * null element or one shorter than the two-letter prefix, checked before anything is written.
+	 * The prefix is matched without regard to case.
 	 */
 	public static StructRequest createReqNews23(int startDate, int startTime,
 			String[] codes) {
 		if (codes == null || codes.length < 1) {
+			return null;
+		}
+		if (!isWellFormed(codes)) {
 			return null;
 		}
 		StructRequest output = new StructRequest();
@@ -47,17 +55,24 @@
             return null;
         }
         Logger.v(TAG,"code:"+code+",startDate:"+startDate+",startTime:"+startTime);
+        String tempPre=getPrefix(code);
+        if (tempPre == null) {
+            return null;
+        }
+        String tempStockName=code.substring(PREFIX_LENGTH);
+        boolean board=isBoardPrefix(tempPre);
+        // BI and BK codes need at least one character after the prefix to drop; "BK" alone has
+        // nothing to drop and returns null instead of failing in substring.
+        if (board && tempStockName.length() < 1) {
+            return null;
+        }
         StructRequest output = new StructRequest();
         output.writeInt(startDate);
         output.writeInt(startTime);
-        String tempStockName=code.substring(2);
-        String tempPre=code.substring(0,2);
         // BI and BK codes drop one more character after the prefix and get four zero bytes; e.g.
         // "BK0475" writes "475" then four zeros, while "SH600000" writes "600000" then one zero.
-        if(tempPre.equalsIgnoreCase("BI")||tempPre.equalsIgnoreCase("BK")){
+        if(board){
             Logger.v("out","ss:"+tempStockName.substring(1));
-            // For BI or BK the code needs at least three characters, otherwise substring(1) on the
-            // remainder throws.
             for (byte byteValue : tempStockName.substring(1).getBytes()){
                 output.writeByte(byteValue);
             }
@@ -92,19 +107,19 @@
 	}
 
 	/**
-	 * Prefix comparison is case-sensitive; SH maps to 1, SZ to 0, BI and BK to 90, and anything
+	 * Prefix comparison ignores case; SH maps to 1, SZ to 0, BI and BK to 90, and anything
 	 * else to -1.
 	 */
 	private static byte getMarket(String codeWithMarket) {
 		int i = 0;
-		String market = codeWithMarket.substring(0, 2);
-		if (market.equals("SH")) {
+		String market = getPrefix(codeWithMarket);
+		if ("SH".equals(market)) {
 			i = 1;
-		} else if (market.equals("SZ")) {
+		} else if ("SZ".equals(market)) {
 			i = 0;
-		} else if (market.equals("BI")) {
+		} else if ("BI".equals(market)) {
 			i = 90;
-		} else if (market.equals("BK")) {
+		} else if ("BK".equals(market)) {
 			i = 90;
 		} else {
 			i = -1;
@@ -112,5 +127,37 @@
 		return (byte) i;
 	}
 
+	/**
+	 * Returns the two-letter market prefix in upper case, or null when the code is null or too
+	 * short to carry one.
+	 */
+	private static String getPrefix(String codeWithMarket) {
+		if (codeWithMarket == null || codeWithMarket.length() < PREFIX_LENGTH) {
+			return null;
+		}
+		return codeWithMarket.substring(0, PREFIX_LENGTH).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether an upper-case prefix names a board, which the single-code form lays out
+	 * with one dropped character and four trailing zero bytes.
+	 */
+	private static boolean isBoardPrefix(String prefix) {
+		return "BI".equals(prefix) || "BK".equals(prefix);
+	}
+
+	/**
+	 * Checks every element for a prefix before anything is written, so a malformed element
+	 * yields null instead of a half-built request.
+	 */
+	private static boolean isWellFormed(String[] codes) {
+		for (String code : codes) {
+			if (getPrefix(code) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
